When starting a support conversation fails, the user lands back on the category list with an error, and the state no longer says which category they had chosen. The only way on is to find the same category and tap it again. The screen should be able to offer a retry that sends the same category once more, and to tell which category that is so it can be named. The retry should be available only while that category is still on the level being shown and can still be submitted, and should do nothing otherwise. Picking and going back must work as they do now.

The submission request moves through two stages that matter here. While it runs, the loading reducer sets step to SUBMITTING and nothing else. When it goes wrong, the comment above submitSupportChatRequest gives the rule: step returns to SELECTION, errorEvent advances, and selectionOptions stays, so the user is back on the level they chose from and can pick again.

The gap is that the chosen category is known only to the function that sends the request. It arrives as the categoryId parameter, goes to apiManager.startSupportConversation, and never reaches State, whose fields are the step, the option levels, the error event, the result and the category list. After a failure, a screen that renders from State can say that something went wrong, but not what was being sent, and it has nothing to hand back for a second try.

A concrete case shows it. Suppose the top level offers a leaf with the id "late-pay" and the user taps it. Today step becomes SUBMITTING, the request fails, and step is SELECTION again with the same levels and a newer errorEvent. No field holds "late-pay". A retry button would have to remember the id in the fragment, which loses it when the view is rebuilt unless the fragment also saves it.

With the change, the loading reducer records the id in submittedCategoryId in the same copy that sets SUBMITTING. The failure reducer works through state.copy and has no need to mention the new field, so the id survives the return to SELECTION. In the example failedCategory then yields the "late-pay" category, canRetrySubmission is true, and retrySubmission passes "late-pay" to submitSupportChatRequest again.

I record the id when the request starts rather than in the failure reducers. A submission can fail in two ways, a thrown error and a failed Result, and writing the id in both would be two chances to forget one. The cost is that the field alone does not mean failure, only that something has been sent. That is why the name says submitted, and why the failed reading lives in a derived property that also looks at step.

That derived property is where the conditions belong. failedCategory returns null unless step is SELECTION, so a request still in flight offers no retry, and neither does a loading or error screen. Next it resolves the id through the same lookup that category picks use, which covers the top options level only. Finally it insists that the category is a leaf, because only a leaf is ever submitted. Keeping all this in State means the view model and the screen read one answer instead of each rebuilding the rule.

The alternative I considered is clearing the id on every event that could make it stale: drilling down, going back, refetching. That spreads the rule over several reducers, and a new one could easily miss it. Resolving the id against what is on screen gives nearly the same result with no clearing. If the user goes back from the level holding "late-pay", the lookup finds nothing and the retry disappears. If they return to that level it is offered again, which I think is right, since it is still the last submission and it still failed.

A refetch is the other case worth thinking through. A successful fetch probably puts fresh categories at the root, so a remembered id may no longer exist or may have gained subcategories. In the first case the lookup gives null. In the second the leaf check rejects it, so a retry cannot send a category that now needs a further choice. If the same leaf is still at the root, the retry remains valid, and it uses the fresh category object because only the id is stored.

Repeated taps deserve a look as well. retrySubmission reads the state through withState, like discardCurrentCategorySelection next to it, and goes through the existing submit function. Once the loading reducer has run, step is SUBMITTING, failedCategory is null, and a second tap does nothing. If the retry fails too, the same id is recorded again and the retry comes back, along with another advance of errorEvent. If the user taps a different leaf instead, its id simply replaces the old one.

For callers nothing has to move. submittedCategoryId is the last constructor parameter of State and defaults to null, so code that builds a State or refers to a property such as selectionOptions compiles as before. The category fragment passes supportCategory.id to selectCategory, and that path keeps its signature and its behaviour. The error container's retry calls loadCategories, which is about fetching and stays separate from this. The new retry is inert until a screen calls it, so the button itself is follow-up work in the fragments.

A few comments would otherwise fall behind. The file header describes what choosing a leaf does and should mention that a failed one can be sent again. The note on submitSupportChatRequest explains what a failure leaves behind, and now the remembered id is part of that. The description of Step lists what SELECTION accepts, which today is picks and discards, and a retry joins them.

Tests can mostly work on State directly. With step SELECTION, a top level containing leaf "late-pay" and submittedCategoryId set to "late-pay", failedCategory should be that category. It should be null with step SUBMITTING, with no submitted id, with the id absent from the top level, and with a category of that id that is not a leaf. One view model test should let a submission fail, call retrySubmission and check that the API manager is asked twice for the same id; another should call it before any submission and check that no conversation is requested.

@@ -4,8 +4,10 @@
  * Categories are fetched when the view model is built and again on request. The result becomes the
  * first entry of a stack of option levels in State.selectionOptions, and that first entry is the
  * root list. Choosing a non-leaf category pushes its subcategories onto the stack, discarding pops
- * the top level, and choosing a leaf sends the conversation request. The asyncState helper maps
- * each request's Loading, Fail and Success stages to a State.Step.
+ * the top level, and choosing a leaf sends the conversation request. When that request fails, the
+ * same leaf can be sent again without being picked a second time, as long as the level on top
+ * still offers it. The asyncState helper maps each request's Loading, Fail and Success stages to a
+ * State.Step.
  */
 package com.ralmetra.android.ui.support.conversation
 
@@ -105,6 +107,20 @@
         withState { state ->
             if (state.canDiscardCurrentCategorySelection) {
                 setState { state.discardCurrentCategorySelection() }
+            }
+        }
+    }
+
+    /**
+     * Sends the category of the last failed submission again. It is ignored when
+     * State.canRetrySubmission is false: outside SELECTION, before any submission, or when the
+     * level on top does not offer that category as a leaf.
+     */
+    fun retrySubmission() {
+        withState { state ->
+            state.failedCategory?.let { category ->
+                // Same path as a fresh pick, so a second failure can be retried as well.
+                submitSupportChatRequest(category.id)
             }
         }
     }
@@ -152,7 +168,8 @@
 
     /**
      * Errors return to SELECTION with errorEvent advanced through followWith, and selectionOptions
-     * is kept, so the user stays on the level they chose from and can pick again.
+     * is kept, so the user stays on the level they chose from and can pick again. The submitted id
+     * is kept too, which lets retrySubmission send the same category once more.
      */
     private fun submitSupportChatRequest(categoryId: String) {
         apiManager.startSupportConversation(categoryId)
@@ -161,7 +178,12 @@
                 asyncState<State, StartSupportConversationResult>(
                     it,
                     loading = { state ->
-                        state.copy(step = State.Step.SUBMITTING)
+                        // Recorded here once, so that both kinds of failure below leave the id in
+                        // the state.
+                        state.copy(
+                            step = State.Step.SUBMITTING,
+                            submittedCategoryId = categoryId
+                        )
                     },
                     failure = { state, throwable ->
                         state.copy(
@@ -222,7 +244,10 @@
         val selectionOptions: List<Options> = emptyList(),
         val errorEvent: ErrorEvent? = null,
         val result: StartSupportConversationResult? = null,
-        val supportCategories: List<SupportCategory> = emptyList()
+        val supportCategories: List<SupportCategory> = emptyList(),
+        // Id of the category sent last, whatever became of the request. Use failedCategory to find
+        // out whether it can be sent again.
+        val submittedCategoryId: String? = null
     ) : MvRxState {
         /**
          * False at the root level, so a discard never empties selectionOptions while in SELECTION.
@@ -239,6 +264,25 @@
          */
         val isSelectingRootCategory: Boolean
             get() = step == Step.SELECTION && selectionOptions.size == 1
+
+        /**
+         * The category whose submission failed last, or null if there is none to send again. Being
+         * back in SELECTION with a submitted id means that the request failed. The id is looked up
+         * in the top level only, so the category is null while another level is showing, and also
+         * when a refetch has dropped it or given it subcategories.
+         */
+        val failedCategory: SupportCategory?
+            get() {
+                if (!isSelectingCategory) return null
+                val categoryId = submittedCategoryId ?: return null
+                return categoryFromCurrentOptions(categoryId)?.takeIf { it.isLeaf }
+            }
+
+        /**
+         * True when retrySubmission would send a request.
+         */
+        val canRetrySubmission: Boolean
+            get() = failedCategory != null
 
         /**
          * Unknown ids, and ids outside the top level, count as not a leaf.
@@ -302,8 +346,8 @@
         )
 
         /**
-         * LOADING and SUBMITTING block loadCategories, and only SELECTION accepts category picks
-         * and discards.
+         * LOADING and SUBMITTING block loadCategories, and only SELECTION accepts category picks,
+         * discards and retries of a failed submission.
          */
         enum class Step {
             LOADING,
